The background executor declares PRIORITY_LOW and PRIORITY_HIGH, but nothing uses them. Every task waits in strict submission order. Urgent work submitted behind a backlog of routine jobs therefore has to wait for all of them to finish first.

Callers should be able to mark a task as high priority so it runs before any low-priority tasks still waiting. Tasks of the same priority must keep their submission order. Existing calls that pass no priority must behave exactly as today: low priority, first in, first out, on the same single background thread.

Today the constructor builds the executor with Executors.newSingleThreadExecutor(). That gives one worker thread fed by an unbounded first-in-first-out queue. Both public entry points, execute(Worker) and execute(Runnable), end in executor.execute(task), so every task joins the back of that one queue. The class already defines PRIORITY_LOW = 1 and PRIORITY_HIGH = 2, but neither is read anywhere in these lines. The idea of priority exists, but nothing acts on it.

The ordering cannot be changed while the queue is hidden inside newSingleThreadExecutor. I will build the pool myself as a ThreadPoolExecutor with one core thread, one maximum thread and a keep-alive of zero. I give it a PriorityBlockingQueue instead of a linked queue. That keeps the one-thread, one-task-at-a-time guarantee and only changes which waiting task comes out next. The field stays typed as ExecutorService, so shutdown() and the rest of the class need nothing new.

A PriorityBlockingQueue orders its elements by natural ordering. Worker comes from elsewhere in the program, and I should not assume it is Comparable or change it. So I will wrap each Worker in a small private static nested class that implements Runnable and Comparable. The wrapper holds the worker, its priority and a sequence number. Its run() just calls the worker's run(). This works because Worker is already passed straight to executor.execute, so it must be a Runnable. Every element that reaches the queue then goes through this wrapper, so the queue never sees a non-comparable element and never throws a ClassCastException.

A priority heap on its own is not stable. Two low-priority tasks with equal keys could come out in either order, which would break the current guarantee for every caller that never mentions priority. To prevent that, each wrapped task takes a number from an AtomicLong held by the executor instance, assigned when it is submitted. compareTo sorts higher priority first and, within one priority, by the lower sequence number first. An AtomicLong is needed because execute can be called from any thread at the same time, and two tasks must never get the same sequence number.

I also thought about a second executor just for urgent work. That would run high-priority tasks in parallel with low-priority ones and break the single-thread guarantee stated in the class header. Callers probably rely on that guarantee to avoid locking shared state, so I rejected it. A priority queue in front of the single thread keeps it.

For the API, execute(Worker) and execute(Runnable) keep their signatures and delegate to new overloads that take an int priority, passing PRIORITY_LOW. Calls without a priority therefore keep strict submission order among themselves. submitTimed and executeTask go through execute(Worker), so they also stay low priority and in order, and the note that submitTimed wraps the same way as execute(Runnable) remains true. The Runnable overload with a priority gets the existing Worker-building body unchanged. It still sleeps for zero milliseconds, logs "thread-" plus the task id, and uses whole seconds as the id.

Priority values other than the two constants need a rule. I will normalise them: PRIORITY_HIGH stays high, and any other value counts as PRIORITY_LOW. Without that, a caller passing 5 would jump ahead of PRIORITY_HIGH work, and a caller passing 0 would drop below the default, creating levels the class never defined. The rule belongs in the javadoc of the new overloads.

There is one behaviour to keep. Today executor.execute(null) throws a NullPointerException on the calling thread, because the executor rejects a null command. Once the Worker is wrapped, a null would slip through and only fail later on the background thread. So execute(Worker, int) throws NullPointerException itself when the task is null, as the caller sees today. The Runnable path is different: a null runnable is still captured inside a non-null Worker and fails only when it runs, as its existing javadoc says, and I leave that alone.

The scheduling has a limit worth documenting. ThreadPoolExecutor hands a task straight to a newly started core thread without queuing it. More generally, a task already running is never interrupted. Priority therefore only reorders tasks that are still waiting, never the one in progress. The header comment currently says tasks run in submission order, which will be false. I will rewrite it to say that waiting high-priority tasks run before waiting low-priority ones and that submission order holds within each priority.

Here is an example. While the thread is busy with task X, low tasks A and B are submitted, then C is submitted with PRIORITY_HIGH. Today the run order is X, A, B, C, because C is simply queued last. With the new lines, A gets sequence n, B gets n+1 and C gets n+2. C compares ahead of both because its priority is 2, so the order is X, C, A, B. A second case: D is submitted with priority 7, then E with PRIORITY_LOW. D normalises to 1, so D and E keep their submission order, D then E, and a high task queued later still runs before both of them.

A test should block the executor thread with a latch-holding task and then queue low, low, high, low. After releasing the latch it should check that the high task runs first and the three low ones follow in submission order. It should also check that a value outside the two constants is treated as low, and that execute((Worker) null) throws on the calling thread. Finally, tasks queued only through the old single-argument methods should still come out strictly first in, first out.

@@ -1,6 +1,8 @@
 /*
  * Runs work on one shared background thread. getInstance lazily creates the single instance, and
- * its single-thread executor queues tasks and runs them one at a time in submission order.
+ * its single-thread executor queues tasks and runs them one at a time. Waiting tasks with
+ * PRIORITY_HIGH run before waiting tasks with PRIORITY_LOW; within one priority, tasks run in
+ * submission order. A task that is already running is never preempted.
  * Runnables are wrapped in a Worker that logs its task id and then runs the runnable. The id is
  * the current time in whole seconds, so tasks submitted within the same second share an id.
  */
@@ -10,7 +12,10 @@
 import com.anythink.core.common.utils.task.Worker;
 
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 单例模式，使用一个workQueue的线程池。
@@ -22,9 +27,11 @@
 
     private static TaskExecutor instance;
     private ExecutorService executor = null;
+    private final AtomicLong sequence = new AtomicLong();
 
     protected TaskExecutor() {
-        executor = Executors.newSingleThreadExecutor();
+        executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+                new PriorityBlockingQueue<Runnable>());
     }
 
     public static TaskExecutor getInstance() {
@@ -40,7 +47,22 @@
     }
 
     public final void execute(Worker task) {
-        executor.execute(task);
+        execute(task, PRIORITY_LOW);
+    }
+
+    /**
+     * Queues the worker with the given priority. PRIORITY_HIGH runs before any waiting
+     * PRIORITY_LOW task; every other value is treated as PRIORITY_LOW.
+     */
+    public final void execute(Worker task, int priority) {
+        if (task == null) {
+            throw new NullPointerException();
+        }
+        executor.execute(new PrioritizedTask(task, normalizePriority(priority), sequence.getAndIncrement()));
+    }
+
+    private static int normalizePriority(int priority) {
+        return priority == PRIORITY_HIGH ? PRIORITY_HIGH : PRIORITY_LOW;
     }
 
     private void executeTask(Worker task) {
@@ -82,6 +104,14 @@
      * executor thread.
      */
     public final void execute(final Runnable runnable) {
+        execute(runnable, PRIORITY_LOW);
+    }
+
+    /**
+     * Same wrapping as execute(Runnable), queued with the given priority. PRIORITY_HIGH runs before
+     * any waiting PRIORITY_LOW task; every other value is treated as PRIORITY_LOW.
+     */
+    public final void execute(final Runnable runnable, int priority) {
         Worker task = new Worker() {
             @Override
             public final void work() {
@@ -95,6 +125,34 @@
             }
         };
         task.setTaskId(Long.valueOf(System.currentTimeMillis() / 1000).intValue());
-        execute(task);
+        execute(task, priority);
+    }
+
+    /**
+     * Queue entry ordering higher priority first and, within one priority, lower sequence first.
+     */
+    private static final class PrioritizedTask implements Runnable, Comparable<PrioritizedTask> {
+        private final Worker task;
+        private final int priority;
+        private final long order;
+
+        PrioritizedTask(Worker task, int priority, long order) {
+            this.task = task;
+            this.priority = priority;
+            this.order = order;
+        }
+
+        @Override
+        public void run() {
+            task.run();
+        }
+
+        @Override
+        public int compareTo(PrioritizedTask other) {
+            if (priority != other.priority) {
+                return priority > other.priority ? -1 : 1;
+            }
+            return order < other.order ? -1 : (order == other.order ? 0 : 1);
+        }
     }
 }
